The playlists job can load one playlist by id, or everything the filters match, but nothing in between. A screen that holds a handful of ids has to queue one job per id and piece the results together.

Let a single job load a chosen set of playlists. They should come back in the order asked for, each once, with livestream URLs filled in as for a single playlist. Blank ids are ignored and playlists the service returns as null are left out. An empty selection gives an empty list, not the full one. Requests that choose no set must behave as today.

The job decides what to load from its params. When jobParams.country is non-empty it is taken as a playlist id, and the result is a singleton list with that one playlist. When forceRefresh is TRUE only a count is fetched. Otherwise the job ends in newsService.getPlaylists with the whole params object. There is no way to say "these four playlists", because the only slot for an id is one string.

A caller with several ids therefore has two poor choices. It can queue one job per id and reassemble the answers, which probably arrive as separate PlaylistsPage events in no promised order. Or it can load the full list and pick from it, which depends on the filters and paging happening to include what it wants. The full-list path also does no livestream work in this job, so a class_livestream taken from there is probably still an id and not something playable.

That livestream step matters most for the design. In the single-playlist branch, a playlist with enable_livestream set and a non-empty class_livestream has that field replaced by the URL from webUtils.getLivestreamUrl. If the livestream lookup returns null, the id stays. A set of chosen playlists should get exactly the same treatment, so I move that step into a private method, resolveLivestreamUrl, and call it from both places. Copying the block into a loop would leave two versions of a rule that is already slightly subtle.

For the request itself I add a playlistIds field to PlaylistsJobParams, with a setter, setPlaylistIds. I considered packing several ids into country with a separator, since that field already doubles as an id. I reject it: it would overload the field further and change the meaning of any id that happens to contain the separator. A collection of its own leaves every present value of country meaning what it means now.

The setter does the tidying, so compute can trust what it reads. It copies the ids into a LinkedHashSet, which keeps the order of first appearance and drops repeats, and it skips empty ids using the same isEmptyString check that guards country. Copying also means that a caller who goes on changing its own list after queuing the job does not alter the request. The parameter is a Collection, so a list or a set can be passed as it is.

Null and empty must mean different things. Null, the default, means that no set was chosen, and the job falls through to the count and full-list cases. An empty collection means that a set was chosen and has nothing in it, so the right answer is an empty list. Treating empty as "no choice" would be a nasty surprise: a user who clears their last selected playlist would suddenly be shown all of them. The same holds when every id passed is blank, since the set ends up empty but not null.

Precedence needs a decision too. The country check stays first, so a request that carries a single id gives the same result whatever else is set. The new check sits between it and the count. That follows the existing pattern, in which a request by id already wins over forceRefresh, and the count call would hand the params to the service, which probably knows nothing about the new field. Params built without setPlaylistIds never enter the new branch, so the details screen and the search fragment, which build their requests through newParams, keep their current paths.

Take ids "b", "a", "", "b" as an example. Today there is nowhere to put them; with country left empty and forceRefresh unset, the job returns whatever getPlaylists gives for the filters. With the new lines the setter keeps "b" then "a", compute calls getPlaylistById twice, and the result is b followed by a. If b has livestream enabled and class_livestream is "77", and the livestream lookup succeeds, b comes back with the URL in that field; if the lookup returns null, it still reads "77".

The single case does not move. With country "42", the present lines fetch playlist 42, resolve its livestream in place and return a singleton list. Under the new lines the same calls happen in the same order, only with the middle part in a method. A null playlist there fails on the enable_livestream access today, and it still does, because resolveLivestreamUrl reads that field first. I leave that alone, since callers of the single mode may rely on a failure and not an empty result.

In the set, a null playlist is different: one missing entry should not cost the caller the others, so it is simply left out. If getPlaylistById throws instead, the exception leaves compute and the whole job fails, just as a throwing lookup does for a single id. Whether the service signals an unknown id by null or by an exception still has to be checked. I would not swallow exceptions here either way, because a network failure would then look like deleted playlists.

The cost is one service call per distinct id, plus one per livestream to resolve. That is acceptable for a handful of ids, and the work stays inside one job with one result. Filters, sort and page play no part in this mode, so the setter's comment says so; a caller that scrolls for more pages would otherwise get the same set again. The class comment speaks of three modes and of livestream URLs for a single playlist only, and both statements have to be brought up to date.

Tests should use a stubbed NewsService and pin the order and the removal of repeats and blanks, the omission of a null playlist, and the livestream URL on a playlist from the set. An empty collection should yield an empty list with no call to getPlaylists, while null should still reach it. Two precedence cases are worth having as well: country together with a set returns only the single playlist, and a set together with forceRefresh returns the playlists and not null.

@@ -1,8 +1,9 @@
 /*
- * Fetches playlists through NewsService in one of three modes, chosen in compute. A non-empty
- * jobParams.country is used as a playlist id to load a single playlist; a forceRefresh of TRUE
- * asks for a count only; any other case loads the full list. For a single playlist with livestream
- * enabled, ServiceUrls turns the stored livestream id into a URL. Params are built with newParams,
+ * Fetches playlists through NewsService in one of four modes, chosen in compute. A non-empty
+ * jobParams.country is used as a playlist id to load a single playlist; a non-null playlistIds
+ * loads that set of playlists one by one; a forceRefresh of TRUE asks for a count only; any other
+ * case loads the full list. For playlists loaded by id with livestream enabled, ServiceUrls turns
+ * the stored livestream id into a URL. Params are built with newParams,
  * the setters and createJob, and PlaylistsJobInjector assigns newsService and webUtils before
  * compute uses them.
  */
@@ -18,8 +19,12 @@
 import de.lorletec.core.model.courses.Livestream;
 import de.lorletec.core.model.playlists.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlaylistsJob extends AuthenticatedJob<List<Playlist>> {
 
@@ -44,16 +49,13 @@
 		// single playlist by id
 		if (!isEmptyString(jobParams.country)) {
 			Playlist playlist = newsService.getPlaylistById(jobParams.country);
-			// On entry class_livestream holds a livestream id, and it is overwritten with a URL.
-			// If getLivestreamById returns null, the id is left in place unchanged.
-			if (playlist.enable_livestream && !isEmptyString(playlist.class_livestream)) {
-				// set live stream if available
-				Livestream live = newsService.getLivestreamById(playlist.class_livestream);
-				if (live != null) {
-					playlist.class_livestream = webUtils.getLivestreamUrl(live.refId, live.project);
-				}
-			}
+			resolveLivestreamUrl(playlist);
 			return Collections.singletonList(playlist);
+		}
+		// chosen playlists by id, an empty choice gives an empty list
+		Set<String> playlistIds = ((PlaylistsJobParams) jobParams).playlistIds;
+		if (playlistIds != null) {
+			return loadPlaylistsByIds(playlistIds);
 		}
 		// only count
 		if (Boolean.TRUE.equals(jobParams.forceRefresh)) {
@@ -63,6 +65,36 @@
 			return null;
 		}
 		return newsService.getPlaylists(((PlaylistsJobParams) jobParams));
+	}
+
+	/**
+	 * Loads the playlists in the iteration order of the ids. A playlist that the service returns
+	 * as null is left out, so the result can be shorter than the set of ids.
+	 */
+	private List<Playlist> loadPlaylistsByIds(Set<String> playlistIds) {
+		List<Playlist> playlists = new ArrayList<>(playlistIds.size());
+		for (String playlistId : playlistIds) {
+			Playlist playlist = newsService.getPlaylistById(playlistId);
+			if (playlist != null) {
+				resolveLivestreamUrl(playlist);
+				playlists.add(playlist);
+			}
+		}
+		return playlists;
+	}
+
+	/**
+	 * On entry class_livestream holds a livestream id, and it is overwritten with a URL.
+	 * If getLivestreamById returns null, the id is left in place unchanged.
+	 */
+	private void resolveLivestreamUrl(Playlist playlist) {
+		if (playlist.enable_livestream && !isEmptyString(playlist.class_livestream)) {
+			// set live stream if available
+			Livestream live = newsService.getLivestreamById(playlist.class_livestream);
+			if (live != null) {
+				playlist.class_livestream = webUtils.getLivestreamUrl(live.refId, live.project);
+			}
+		}
 	}
 
 	public static class PlaylistsPage extends ResultGuard<List<Playlist>> {
@@ -76,6 +108,8 @@
 
 		public String tag3;
 		public String region3;
+		// null means that no set of playlists was chosen; an empty set is a choice of none
+		public Set<String> playlistIds;
 
 		public PlaylistsJobParams(String eventId) {
 			super(eventId);
@@ -110,6 +144,25 @@
 			return this;
 		}
 
+		/**
+		 * Asks for exactly these playlists, in the given order. Empty ids are skipped and repeated
+		 * ids are loaded once. Filters, sort and page do not apply to such a request, and a single
+		 * id in country wins over it. Passing null takes the choice back.
+		 */
+		public PlaylistsJobParams setPlaylistIds(Collection<String> ids) {
+			if (ids == null) {
+				this.playlistIds = null;
+				return this;
+			}
+			this.playlistIds = new LinkedHashSet<>();
+			for (String id : ids) {
+				if (!isEmptyString(id)) {
+					this.playlistIds.add(id);
+				}
+			}
+			return this;
+		}
+
 		public PlaylistsJobParams setSort(String sort) {
 			this.token = sort;
 			return this;
